The compliance builder hands back a record even when the privacy context or the product id origin was never set; the missing field simply stays null and nothing says so. That makes it hard to tell a deliberate null from a forgotten setter call. Building with a missing field should leave a low-level diagnostic naming which field was unset, without changing what is built.

Today `ComplianceData.ComplianceDataBuilder.build()` passes `privacyContext` and `productIdOrigin` straight to the constructor. Both constructor parameters are `@Nullable`, so a builder whose setters were never called produces a perfectly valid object with null fields. That is legal, but it is also exactly what a forgotten `setPrivacyContext(...)` looks like. One way to notice today is to print the finished record. The builder also offers a setter only for the `EVENT_OVERRIDE` origin, so an unset origin is a common and often deliberate outcome. That is one more reason a silent null is ambiguous.

I want `build()` to report which fields were unset and still return exactly what it returns now. I use `java.util.logging`, since it is in the standard library and the file pulls in nothing else for logging. The logger is a private static field of the outer class, named after the class, and the nested static builder can reach it. The level is `FINE`, not `WARNING`: null is an accepted value for both fields, and a warning on every origin-less build would be noise. I considered putting the diagnostic in the constructor instead. That would also fire for callers that pass null to the constructor on purpose, and it would lose the point that the gap came from an unset builder field. So the check stays in `build()`.

The message names only the missing fields and never the values that are present. The privacy context is sensitive data, and its `toString` would cascade into the nested request context. Building the field list is cheap, but I still return early when the logger is not loggable at `FINE`, so normal runs do no extra work. The helper is a private static method on the builder. No public name changes, and `equals`, `hashCode` and `toString` stay untouched. The class comment says build() copies both fields unchecked, and that is still true, because nothing is rejected. The base builder's own state is not part of this and probably needs no change.

For example, a builder where only `setProductIdOriginEventOverride()` was called currently returns `ComplianceData{privacyContext=null, productIdOrigin=EVENT_OVERRIDE}` silently. With the change it returns the same object and, at `FINE`, logs "ComplianceData built with unset field(s): privacyContext". A fresh builder with nothing set logs "privacyContext, productIdOrigin". A builder with both fields set logs nothing.

A test should attach a handler at `FINE` to the class's logger. It should then check three things. An incomplete build emits one record whose parameter lists exactly the missing field names. A fully set build emits none. In every case the built object equals one made directly with the constructor from the same values.

@@ -7,8 +7,12 @@
 package app.events;
 
 import androidx.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComplianceData extends ComplianceDataBase {
+  private static final Logger logger = Logger.getLogger(ComplianceData.class.getName());
+
   public final ExternalPrivacyContext privacyContext;
 
   public final ComplianceDataBase.ProductIdOrigin productIdOrigin;
@@ -34,7 +38,33 @@
     }
 
     public ComplianceData build() {
+      if (privacyContext == null || productIdOrigin == null) {
+        logUnsetFields(privacyContext, productIdOrigin);
+      }
       return new ComplianceData(privacyContext, productIdOrigin);
+    }
+
+    /**
+     * Records at FINE which fields were left unset when building. Only field names are logged,
+     * never the values, since the privacy context may carry sensitive data.
+     */
+    private static void logUnsetFields(
+        @Nullable ExternalPrivacyContext privacyContext,
+        @Nullable ComplianceDataBase.ProductIdOrigin productIdOrigin) {
+      if (!logger.isLoggable(Level.FINE)) {
+        return;
+      }
+      StringBuilder missing = new StringBuilder();
+      if (privacyContext == null) {
+        missing.append("privacyContext");
+      }
+      if (productIdOrigin == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("productIdOrigin");
+      }
+      logger.log(Level.FINE, "ComplianceData built with unset field(s): {0}", missing);
     }
   }
 
